The podcasts list cannot tell "still loading" apart from "loaded, but there are no shows". Whenever the show list is empty it appends the loading entry after the divider, so a source that has no shows at all keeps a loading indicator forever. Callers need a way to say whether loading is still in progress. Existing callers should keep today's behaviour unchanged.

In the list kind of `invoke`, the only thing that decides what follows the divider is `shows.isEmpty()`. An empty list always gets `PodcastsScreens.loadingLambda` through `f0.i_2.p`. A non-empty one gets `scope.q` with one row per show. The empty list does two jobs here: it stands for "not fetched yet" and also for "fetched, nothing there". Once the fetch finishes with zero shows, the screen still looks like it is waiting. The screen that builds this object probably knows whether its fetch has completed, but the constructor has no parameter to carry that.

I want the caller to say this directly, as an extra boolean on the list constructor. I will add a 10-argument constructor that ends in `loading` and store the value in a new final field. The existing 9-argument constructor stays with its exact signature and delegates with `true`, so the current call in `PodcastsScreens` compiles and still gets the loading entry for an empty list.

I considered inferring the state from the list itself, for example treating `null` as loading and empty as loaded. That would push a null check onto every caller and change what an empty list means for the one caller that exists. Reusing one of the shared `Object` slots would also be wrong: their meaning already depends on the kind, and the kind-1 branch reads every one of them. A dedicated field is cleaner. Because it is final, the focus constructor must also assign it. It gets `false` there and is never read in that branch, since `invoke` only consults it under `case 0`.

Edge cases. When the list is non-empty, `loading` is ignored and the rows are emitted exactly as now, so a caller that passes `true` after shows arrive sees no difference. When the list is empty and `loading` is false, nothing follows the divider. I am not adding a separate "no shows" entry, because `emptyStateLambda` is already emitted unconditionally earlier in the sequence. The order of the other `f0.i_2.p` calls stays as it is. The file header and the comment above the `isEmpty` check both describe the last entry, so they need rewording to match.

Examples:
- An empty `shows` through the 9-argument constructor gives seven `p` calls, the last with `loadingLambda`, both before and after the change.
- An empty `shows` through the new constructor with `loading` false gives six `p` calls, ending with `dividerLambda`, and no call to `q`.
- A list of three shows with `loading` false gives six `p` calls and `q(3, …)`, the same as today.

A test should pin down all three cases, plus the focus kind still behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two lambdas chosen by kind, with its captured values kept in shared Object fields
  * whose meaning depends on which constructor filled them. Kind 0 fills the podcasts list: search
- * field, header, newest block, matching-news grid, two fixed entries, then either a loading entry
- * or one row per show. Kind 1 handles a focus event for a text field: it updates the focus state,
+ * field, header, newest block, matching-news grid, two fixed entries, then one row per show or, with
+ * no shows, a loading entry while still loading. Kind 1 handles a focus event for a text field: it
+ * updates the focus state,
  * then calls j0_2.v or j0_2.n, calls al.b0_2.u with a z_2 task when focus is gained, and calls
  * manager.g(null) when it is lost. invoke switches on kind, so each constructor must set kind to
  * match how it stores its fields.
@@ -54,13 +55,26 @@
     public final Object capturedZ;
     public final boolean capturedW;
     public final Object capturedC;
+    /**
+     * Kind 0 only: whether an empty show list still means the shows are loading. Kind 1 sets it
+     * to false and never reads it.
+     */
+    public final boolean loading;
+    
+    /**
+     * Kind 0 mapping as in the full list constructor, with loading set to true, so an empty show
+     * list is always treated as still loading.
+     */
+    public PodcastsListContent(final List shows, final String query, final k_2 onQueryChange, final th.k_2 content, final ArrayList matchingNews, final k_2 onPlayPodcastNewestItem, final String playingId, final boolean isPlaying, final k_2 openDetailedShow) {
+        this(shows, query, onQueryChange, content, matchingNews, onPlayPodcastNewestItem, playingId, isPlaying, openDetailedShow, true);
+    }
     
     /**
      * Kind 0 mapping: shows in capturedX, query in capturedY, onQueryChange in capturedA, content
      * in capturedD, matchingNews in capturedE, onPlayPodcastNewestItem in capturedB, playingId in
-     * capturedZ, isPlaying in capturedW and openDetailedShow in capturedC.
-     */
-    public PodcastsListContent(final List shows, final String query, final k_2 onQueryChange, final th.k_2 content, final ArrayList matchingNews, final k_2 onPlayPodcastNewestItem, final String playingId, final boolean isPlaying, final k_2 openDetailedShow) {
+     * capturedZ, isPlaying in capturedW, openDetailedShow in capturedC and loading in loading.
+     */
+    public PodcastsListContent(final List shows, final String query, final k_2 onQueryChange, final th.k_2 content, final ArrayList matchingNews, final k_2 onPlayPodcastNewestItem, final String playingId, final boolean isPlaying, final k_2 openDetailedShow, final boolean loading) {
         this.kind = 0;
         this.capturedX = shows;
         this.capturedY = query;
@@ -71,6 +85,7 @@
         this.capturedZ = playingId;
         this.capturedW = isPlaying;
         this.capturedC = openDetailedShow;
+        this.loading = loading;
     }
     
     @Override
@@ -100,11 +115,14 @@
                 f0.i_2.p(scope, null, new m1.d_2(-1145146242, itemsContent, true), 3);
                 f0.i_2.p(scope, null, PodcastsScreens.emptyStateLambda, 3);
                 f0.i_2.p(scope, null, PodcastsScreens.dividerLambda, 3);
-                // With no shows, the loading entry stands in for the rows; otherwise scope.q gets
+                // With no shows, the loading entry stands in for the rows while loading is true and
+                // nothing follows the divider once loading has finished; otherwise scope.q gets
                 // shows.size() as the count, plus a key factory and a content type built over the
                 // same list.
                 if (shows.isEmpty()) {
-                    f0.i_2.p(scope, null, PodcastsScreens.loadingLambda, 3);
+                    if (this.loading) {
+                        f0.i_2.p(scope, null, PodcastsScreens.loadingLambda, 3);
+                    }
                 }
                 else {
                     final a0_2 keySelector = new a0_2(26);
@@ -180,5 +198,6 @@
         this.capturedC = manager;
         this.capturedD = coroutineScope;
         this.capturedE = requester;
+        this.loading = false;
     }
 }
